After a new list is submitted to the glucose chart pager, getCachedHeight can return the height of whichever page used to sit at that position, so a page can be sized for different content. A cached height should stay with its page when the page moves. Pages not yet measured should return null and have their height reported on first bind, even if it equals the former page's height.

measuredHeights maps an adapter position to the height last measured there, and its own comment says that entries are never removed. getCachedHeight simply reads that map. A position only identifies a page for as long as the list stays the same. Once a new list is submitted, position 1 may hold a different ProgressBloodGlucoseDetail, but the map still answers with the old number until a bind at position 1 overwrites it.

Take page A at position 0 with height 600 and page B at position 1 with height 900, and submit a list of N, A, B. Today getCachedHeight(0) gives 600 although N has never been measured, getCachedHeight(1) gives 900 although A is 600 high, and getCachedHeight(2) gives null although B is known. With the heights carried along, the same three calls give null, 600 and 900. If the new list is X and Y instead, today's answers are still 600 and 900, and they become null for both. The check in the bind code suffers too: if X also measures 600, it matches the leftover entry and the listener is never told about X. With the leftover gone, cachedChartHeight is null and X is reported.

Clearing the map on every submission would be simpler, but it loses correct values. A page that only moves, with unchanged contents, probably isn't bound again, so its height would stay null with nothing to refill it. Keying the map by page would change the type of measuredHeights, which is public and may be read elsewhere. I therefore keep positions as keys and rebuild the map in onCurrentListChanged, which ListAdapter calls with both the previous and the new list. That happens after the adapter has been notified and before RecyclerView lays out the new pages, so later binds compare against the corrected entries.

Pages are matched by tabTitle, which is also how the adapter's diff should identify them, so both agree on which page moved. A page that keeps its title but gets new contents keeps its old height until it is bound again, and the existing comparison then reports any difference. That is how a page that stays in place behaves now, so I leave it alone. Two pages with the same title in one list would share a height until each is bound; titles are probably unique within a list. An empty new list leaves the map empty. The comments on the map, on getCachedHeight and on the listener condition all speak of positions in a way that stops being true, so they need to follow.

A test should submit A and B, bind them with different heights, then submit N, A, B and expect null and the two carried heights. Another should replace every page with new titles and expect the listener to fire on the first bind even when the measured height equals the former one. Moving a page does not itself call the listener, so it is worth checking that the fragment doesn't keep its own copy of heights by position.

@@ -42,7 +42,8 @@
 
     /**
      * Last measured root height per adapter position, filled in onBindViewHolder and read by
-     * getCachedHeight; entries are only added or overwritten here, never removed.
+     * getCachedHeight; onCurrentListChanged moves the entries along with their pages and drops
+     * those of pages that left the list.
      */
     val measuredHeights = HashMap<Int, Int>()
     /**
@@ -52,9 +53,29 @@
     private var lastTouchTime = 0L
 
     /**
-     * Returns null for a position that has not been bound yet.
+     * Returns null when the page now at this position has not been measured yet.
      */
     fun getCachedHeight(position: Int): Int? = measuredHeights[position]
+
+    /**
+     * Positions can refer to other pages once a new list is in place, so the cached heights are
+     * reassigned by tabTitle, the same identity that ITEM_COMPARATOR uses. Example: heights
+     * [600, 900] for pages A and B become [none, 600, 900] when a new page is put before them.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ProgressBloodGlucoseDetail>,
+                                      currentList: MutableList<ProgressBloodGlucoseDetail>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val heightsByTitle = HashMap<String, Int>()
+        previousList.forEachIndexed { position, item ->
+            measuredHeights[position]?.let { heightsByTitle[item.tabTitle] = it }
+        }
+
+        // Pages without a known height get no entry, so their first bind reports to the listener.
+        measuredHeights.clear()
+        currentList.forEachIndexed { position, item ->
+            heightsByTitle[item.tabTitle]?.let { measuredHeights[position] = it }
+        }
+    }
 
     /**
      * DAY and WEEK get their own types and every other filter falls back to MONTH; the enum
@@ -101,7 +122,7 @@
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val height = measuredHeight
             val cachedChartHeight = measuredHeights[position]
-            // The listener fires on the first bind of a position and whenever the height differs
+            // The listener fires on the first bind of a page and whenever the height differs
             // from the cache: cached 600 and measured 640 reports 640, while a rebind that
             // measures 600 again reports nothing.
             if (cachedChartHeight == null || cachedChartHeight != height) {
